When an upload batch stops partway because one photo fails, the next tap on the commit button sends every selected photo again, including those the server already accepted. On a bad connection this wastes time and files duplicates against the order. A retry should send only the selected photos not yet uploaded from this screen, with progress counting the earlier ones. Tapping while a batch is still running should bring its progress back, not start a second one. With nothing left to send, no progress window should open: say the upload is complete, or ask for photos if none are selected.

The commit button rebuilds ilist from scratch on each tap. It walks list, keeps whatever isSelected() returns true for, and hands the result to createAlertDialog, which starts MyProgressbarThread. Nothing in that path knows whether an image has already gone up. The thread leaves on the first failure through if (failed) return, and the comment above that line says plainly that the next commit tap retries every selected image.

Take three selected photos A, B and C where B fails. A is accepted, the thread returns, and message 201 is never sent. On the next tap the present lines fill ilist with A, B and C, the label starts at 0/3, and A is posted a second time. With the new lines ilist holds B and C, position is 1, the label starts at 1/3, and the first progress message, with index 0, moves it to 2/3.

So I need a record of what succeeded. The natural place to write it is right after the failed check in the loop, because reaching that point means the wait for this image is over and no failure was flagged. One entry per finished image is enough, and the failed image never gets one. If the connection drops after the server stored an image but before its reply arrives, that image is sent again; the client cannot tell those cases apart, and sending again is safer than losing a photo.

The record could be a flag on Imagerequest, but that class belongs to the wider program and the fact only matters on this screen. I could also clear the selected flag of each finished image, but that would change what the user ticked and make the totals shrink oddly. A separate collection held by the activity leaves the selection alone. I key it by object identity with IdentityHashMap, so two photos that happen to compare equal can never stand in for each other, whatever Imagerequest does about equality.

The progress display has a ready hook. The position field is already used in the starting label, and the comment there says it keeps its default of 0. I give it a real meaning: the number of selected images that were uploaded before this batch. The bar's maximum becomes position plus the size of ilist, the bar starts at position, and the handler adds position to the index it receives. With nothing sent earlier, position is 0 and three photos still run from 0/3 to 3/3. I also set the maximum before the progress, so that a starting value above zero is not measured against whatever maximum the layout carries.

Shortening ilist exposes a second matter. The dialog is built with a plain show() and nothing there stops the user cancelling it, while the thread carries on regardless. A tap at that moment replaces ilist under the running loop, which reads the field afresh on every pass. Today both lists tend to have the same contents, so the damage is mostly double sending. With a shorter list, a thread at index 2 of five could suddenly find only three entries, stop early and announce success.

That is why a batch in flight must be left to finish. I keep the thread in a field and ask isAlive() on a tap; if it is alive, the existing dialog is shown again and nothing else happens. I prefer this to making the dialog impossible to cancel, which would trap the user behind a slow request. It also beats a hand-kept running flag, which would have to be reset on every exit path. As a bonus, once isAlive() returns false, everything the thread wrote to the record is guaranteed to be seen by the main thread, so the map needs no locking. On the successful path the handler reads it after message 201 has been queued, which gives the same ordering.

Refusing a second batch has a consequence I must cover. Someone may cancel the dialog, tick another photo and tap again while the first batch still runs. When that batch finishes, the present handler sets isUpImag to true unconditionally, and the next tap would close the screen with the new photo unsent. So on completion isUpImag should be true only if no selected image is still waiting. The toast and the button text stay as they are, since the batch itself really is complete.

An empty ilist also becomes an ordinary case. At present it opens a dialog reading 0/0, and the thread would have nothing to post. After a partial failure the user may untick the failed photo, leaving only finished ones selected. Then position is above zero, and the tap should report completion just as message 201 does, with the following tap closing the screen. If position is zero too, nothing is selected at all, and a short request to choose photos is the honest answer. No dialog opens in either case.

Two small methods keep this tidy. One returns the selected images filtered by whether they have been uploaded, and it serves ilist, position and the completion check alike. The other holds the completion toast, the button text and the isUpImag decision, so the handler and the tap cannot drift apart.

The record lives and dies with the activity instance. IndexFragment assigns the static order data and creates an intent for this activity, so a fresh screen for another order begins with an empty record. Deliberately ticking an uploaded photo again on the same screen does not resend it, which is what the request asks for. The request body for each image is untouched, so the server sees the same calls, only fewer of them.

A test should pin the A, B, C case: after B fails, the second tap posts B and C only, and the label goes from 1/3 upward. It should also check that a tap during a running batch posts nothing extra, that a photo ticked during the batch is still offered afterwards, and that unticking the failed photo leads to the completion message. A tap with no photo selected should open no dialog. How the upload task delivers its callbacks still has to be checked, but the new bookkeeping relies only on the wait loop ending after the outcome is known.

@@ -3,9 +3,9 @@
  * held in the static qrCodeData. Creation checks the storage permission and opens the multi-pick
  * gallery. Picked paths return through onActivityResult, MyThread decodes them off the main thread
  * into lists, and message 121 copies them into the adapter's list. The commit button copies the
- * selected items into ilist and starts MyProgressbarThread, which posts each image and reports
- * progress through handler. Message 201 marks the batch done, and isUpImag then makes the next tap
- * close the screen.
+ * selected items that are not uploaded yet into ilist and starts MyProgressbarThread, which posts
+ * each image and reports progress through handler. Message 201 marks the batch done, and isUpImag
+ * then makes the next tap close the screen unless a selected photo is still unsent.
  */
 package cn.com.cymevan.epumping.staff.activity;
 
@@ -51,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -81,10 +82,16 @@
     private RequestCodeImageAdapter adapter;
     /**
      * list backs the grid adapter and is changed only on the main thread; ilist is the snapshot of
-     * selected items taken when the commit button is pressed.
+     * selected items still to be uploaded, taken when the commit button is pressed.
      */
     private List<Imagerequest> list;
     private List<Imagerequest> ilist;
+    /**
+     * Images the server has accepted from this screen, compared by identity. Written by the upload
+     * thread and read on the main thread only once that batch has ended.
+     */
+    private final IdentityHashMap<Imagerequest, Boolean> uploaded = new IdentityHashMap<>();
+    private Thread uploadThread;
     @ViewInject(R.id.activity_request_code_image_txt_conmit)
     private TextView txt_conmit;
     /**
@@ -121,11 +128,12 @@
             }
             if (msg.what == SUCCESS) {
 
-                // msg.obj holds the zero-based index of the image being uploaded; index 0 of 3
-                // gives progress 1 and the text 1/3.
+                // msg.obj holds the zero-based index in ilist of the image being uploaded, and
+                // position counts the images sent by earlier batches; index 0 with 2 of 5 already
+                // sent gives progress 3 and the text 3/5.
                 int i = (int) msg.obj;
-                progressBar.setProgress(i + 1);
-                txt_progressBar.setText("" + (i + 1) + "/" + ilist.size());
+                progressBar.setProgress(position + i + 1);
+                txt_progressBar.setText("" + (position + i + 1) + "/" + (position + ilist.size()));
 
             }
 
@@ -133,9 +141,7 @@
             // Sent only after every upload in the batch succeeded.
             if (msg.what == 201) {
                 builder.dismiss();
-                T.showShort(IndexActivity.this, "图片上传完成");
-                txt_conmit.setText("完成上传");
-                isUpImag = true;
+                showUploaded();
             }
 
         }
@@ -198,17 +204,25 @@
         switch (view.getId()) {
             case R.id.activity_request_code_image_txt_conmit:
                 // Before the first upload, and after any selection change or failed batch, a tap
-                // uploads; after a full success it closes the screen.
+                // uploads what is still unsent; after a full success it closes the screen.
                 if (!isUpImag) {
-                    ilist = new ArrayList<>();
-                    for (Imagerequest imagerequest : list) {
-                        if (imagerequest.isSelected()) {
-                            ilist.add(imagerequest);
-                        }
+                    // Cancelling the dialog does not stop its batch, so show that progress again
+                    // instead of sending the same images twice.
+                    if (uploadThread != null && uploadThread.isAlive()) {
+                        builder.show();
+                        break;
                     }
-                    // ilist must be filled first because createAlertDialog sizes the progress bar
-                    // from it.
-                    createAlertDialog();
+                    ilist = getSelected(false);
+                    position = getSelected(true).size();
+                    if (ilist.size() > 0) {
+                        // ilist and position must be set first because createAlertDialog sizes the
+                        // progress bar from them.
+                        createAlertDialog();
+                    } else if (position > 0) {
+                        showUploaded();
+                    } else {
+                        T.showShort(this, "请选择照片");
+                    }
                 } else finish();
                 break;
             case R.id.main_img_revert:
@@ -324,13 +338,38 @@
         // show() builds and displays the dialog in one step; builder keeps it so the upload
         // callbacks and message 201 can dismiss it.
         builder = new AlertDialog.Builder(this).setView(view).show();
-        progressBar.setProgress(0);
-        progressBar.setMax(ilist.size());
-        // position keeps its default of 0 in this class, so with three selected images the label
-        // starts at 0/3.
-        txt_progressBar.setText("" + position + "/" + ilist.size());
-        new MyProgressbarThread().start();
-
+        progressBar.setMax(position + ilist.size());
+        progressBar.setProgress(position);
+        // position counts the selected images sent by earlier batches, so the label starts at 0/3
+        // for three new images and at 1/3 when one of them is already uploaded.
+        txt_progressBar.setText("" + position + "/" + (position + ilist.size()));
+        uploadThread = new MyProgressbarThread();
+        uploadThread.start();
+
+    }
+
+    /**
+     * Returns the selected images that are already uploaded when sent is true, or those still
+     * waiting when it is false.
+     */
+    private List<Imagerequest> getSelected(boolean sent) {
+        List<Imagerequest> result = new ArrayList<>();
+        for (Imagerequest imagerequest : list) {
+            if (imagerequest.isSelected() && uploaded.containsKey(imagerequest) == sent) {
+                result.add(imagerequest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports a finished upload. A photo selected while the batch was running is still waiting, so
+     * the next tap closes the screen only when none is left.
+     */
+    private void showUploaded() {
+        T.showShort(this, "图片上传完成");
+        txt_conmit.setText("完成上传");
+        isUpImag = getSelected(false).isEmpty();
     }
 
     /**
@@ -405,8 +444,9 @@
                         handler.sendMessage(msg);
                     }
                     // A failed upload ends the thread without message 201, so isUpImag stays false
-                    // and the next commit tap retries every selected image.
+                    // and the next commit tap sends only the selected images not recorded here.
                     if (failed) return;
+                    uploaded.put(ilist.get(i), true);
                 }
 
                 try {
